Several card payment tests act on the card book as soon as its fragment is current, although its saved cards may still be loading. A test can then find no adapter or an empty list, or tap pay before there is a card to pay with. The test for an incomplete card number has a similar gap: a request started by an earlier screen can be counted against the submit tap. These tests should fail only when the app is wrong, not because of timing. Every existing check must stay as strict as it is now.

The payment tests move from screen to screen by waiting for a fragment to become current. That only says that navigation has happened. It says nothing about data that the new screen still has to fetch. The menu step in `toSummary` already respects this difference: after waiting for `BranchMenuFragment` it waits again until the adapter of `R.id.recycler_view` has at least one item, and its comment explains why. The card book steps have no such second wait.

The consequence is clearest in the two tests that check the number of saved cards. Both wait for the card book fragment and then read `adapter!!.itemCount` at once. If the adapter is not set yet, `!!` throws a `NullPointerException`. If the adapter is set but still empty, `assertEquals(1, ...)` compares 1 with 0 and fails. In both cases the app may be perfectly correct and would show the card a moment later.

The declined payment test has the same gap without an assertion to expose it. It reads the order id from the arguments, which are there as soon as the fragment is, and then taps `btn_pay_now`. If no card has arrived by then, the tap probably does nothing useful, and the wait for the failure panel would run out with a message that points away from the real cause. Waiting for the cards first makes the tap mean what the test intends.

`incompleteCardIsRefusedBeforeAnyCall` suffers in a different way. It stores `server.requests.size`, taps submit, idles for 500 and expects the same size. Any request that was already on its way when the size was read is logged afterwards and blamed on the tap. The card book's own load is one candidate, because the test taps `btn_add_card` as soon as that fragment is current. The new card screen may start calls of its own as well, which I can only suppose from here, so the baseline should not depend on there being none.

For the lists I move the menu's existing condition into one helper, `loadedList`, and let `toSummary` use it too. It looks the view up on every poll, treats a missing adapter as zero items and returns the `RecyclerView` once there are rows. The label for the menu remains "menu loaded", since the helper appends "loaded" to the name it is given. A small `savedCards` helper on top supplies the label and the id for the card books, so the four tests that need it do not repeat them.

A longer `idle` before each check would be the smaller change, but it only guesses at how long loading takes. It slows every run, and it still fails when the load is slower than the guess. Waiting for the condition ends as soon as the rows exist, and when they never come, it fails with a label that says what was missing. I also do not want to wait for exactly one card, because then a book with two cards would end as a timeout. With the condition "more than zero", `assertEquals(1, ...)` still reports the wrong number itself.

For the request count, waiting for the cards covers the card book's load but not whatever the next screen does. I therefore add `settledRequestCount`, which polls the log size, idles for 300 whenever the size differs from the previous poll, and returns only when two consecutive polls agree. It starts from -1, which no log size can equal, so the first poll never counts as settled and at least one idle period always passes. This is not proof that nothing is in flight, because a request that takes longer than that period to be logged could still slip through, but it closes the ordinary case.

Suppose the log holds 20 entries when the card is typed, and one late request arrives during the following idle. Today `calls` is 20, the later size is 21, and the test fails although submit sent nothing. With the new baseline the polls read 20, then 21, then 21 again, so `calls` is 21 and the comparison holds. If submit itself wrongly sends a request, the size becomes 22 and the test still fails, as it should. For the lists, an adapter that is null, then has 0 items, then 1, gives false, false, true, and the assertion after the wait sees 1.

None of the checks becomes weaker. The single-card assertions stay, and so do the toast text, the equality of the request counts and the hidden error panel. A card book that never fills still fails its test, only now in the wait rather than at the assertion. The waits rest on the seed account having a saved card at each gateway, which the existing assertions of one card already claim for both.

The two tests that pay by a new card go through a card book too, but as far as I can judge they neither read its list nor compare request counts, so I leave them alone. No new test is needed, because the affected tests are themselves what pins this behaviour down. What deserves checking is that they pass both alone and in the full class, and that the polling in `settledRequestCount` fits comfortably within the time limit of `waitUntil`.

@@ -87,6 +87,38 @@
     }
 
     /**
+     * Waits until the list has rows and returns it. A screen becomes current before its data has
+     * arrived, so a missing or empty adapter means not ready yet. The view is looked up again on
+     * every poll.
+     */
+    private fun MainActivity.loadedList(what: String, listId: Int): RecyclerView {
+        waitUntil("$what loaded") { ((view(listId) as RecyclerView).adapter?.itemCount ?: 0) > 0 }
+        return view(listId) as RecyclerView
+    }
+
+    /**
+     * The saved cards of the card book on screen, once they have loaded. The seed account has a
+     * saved card at each gateway, so an empty book is one that is still loading.
+     */
+    private fun MainActivity.savedCards(): RecyclerView = loadedList("saved cards", R.id.recycler_view)
+
+    /**
+     * The size of the server's request log once it has stopped growing, so that calls started by
+     * earlier screens are not taken for calls made by the next step.
+     */
+    private fun settledRequestCount(): Int {
+        // No log has this size, so the first poll never counts as settled.
+        var count = -1
+        waitUntil("requests settled") {
+            val before = count
+            count = server.requests.size
+            if (count != before) idle(300)
+            count == before
+        }
+        return count
+    }
+
+    /**
      * Collects every EditText under the view depth-first in child order; typeStripeCard and
      * typeFramesCard rely on this order when zipping values onto fields.
      */
@@ -107,8 +139,7 @@
         rememberSeedAccount()
         val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("deliveree://store/$store")))
         waitUntil("branch menu") { main.currentFragment() is BranchMenuFragment }
-        // The menu loads after the screen appears, so an empty adapter means not ready yet.
-        waitUntil("menu loaded") { ((main.view(R.id.recycler_view) as RecyclerView).adapter?.itemCount ?: 0) > 0 }
+        main.loadedList("menu", R.id.recycler_view)
         main.tapRow(R.id.recycler_view, R.id.tv_name, product)
         waitUntil("product shown") { main.currentFragment() is AddItemFragment && main.textOf(R.id.tv_name) == product }
         // The add-item screen is taken to start at one, so quantity 7 means six taps on plus.
@@ -197,7 +228,7 @@
         StripeTestHooks.approve(true)
         val main = toSummary(1969, "Cola", 7)
         waitUntil("card book") { main.currentFragment() is CardBookStripeFragment }
-        val cards = main.view(R.id.recycler_view) as RecyclerView
+        val cards = main.savedCards()
         // The seed account has exactly one saved Stripe card before this test.
         assertEquals(1, cards.adapter!!.itemCount)
         main.tapRow(R.id.recycler_view, R.id.tv_number, "Ending 4242")
@@ -236,7 +267,8 @@
         FramesTestHooks.approve(true)
         val main = toSummary(1970, "Fries", 4)
         waitUntil("card book") { main.currentFragment() is CardBookCheckOutFragment }
-        assertEquals(1, (main.view(R.id.recycler_view) as RecyclerView).adapter!!.itemCount)
+        // The seed account has exactly one saved card here too.
+        assertEquals(1, main.savedCards().adapter!!.itemCount)
 
         main.view(R.id.btn_pay_now).tap()
 
@@ -272,6 +304,8 @@
         camdenOpen()
         val main = toSummary(1970, "Fries", 4)
         waitUntil("card book") { main.currentFragment() is CardBookCheckOutFragment }
+        // Paying needs a saved card, so the tap below must not come before the cards have loaded.
+        main.savedCards()
         // The order id is read from the card book's arguments before paying, because a declined
         // payment never reaches the confirmation screen.
         val orderId = CardBookCheckOutFragmentArgs.fromBundle(main.currentFragment()!!.requireArguments()).customerOrder.id!!
@@ -290,13 +324,15 @@
     fun incompleteCardIsRefusedBeforeAnyCall() {
         val main = toSummary(1969, "Cola", 7)
         waitUntil("card book") { main.currentFragment() is CardBookStripeFragment }
+        // Lets the card book finish its own call before the screen is left.
+        main.savedCards()
         main.view(R.id.btn_add_card).tap()
         waitUntil("new card") { main.currentFragment() is PayByStripeFragment }
         // A truncated card number makes the card widget's input invalid.
         main.typeStripeCard("4242 4242", "12/" + nextYear().takeLast(2), "123")
-        // The request count is taken just before submitting so any call the tap triggers would
-        // show as growth.
-        val calls = server.requests.size
+        // The request count is taken just before submitting, once calls from earlier screens have
+        // settled, so any call the tap triggers would show as growth.
+        val calls = settledRequestCount()
 
         main.view(R.id.btn_submit).tap()
         // Leaves time for any request to be made before the count is compared.
